A page detail keeps only the most recent defect of each kind, so information is lost. If a page has several illegal entries, only the last one is reported. A page with both a list cycle and a stray free block shows the free block's number as the end of the cycle, because both defects share one slot. The free block error itself never says which block is wrong.

A page should report every distinct illegal entry and every distinct free block it was given, each with its number, and the cycle end should always be the real one. Pages should still merge into ranges only when they carry exactly the same defects.

Today `ResultDetailPage` stores its defect details in two ints. `illegal_entry` holds the value passed to `addIllegalEntry`. `other` is shared by `addCycle` and `addFreeBlockError`, and the comment in `addCycle` admits that whichever of the two runs last wins. Each of these methods assigns, never accumulates. A second `addIllegalEntry` call on the same page therefore silently replaces the first. In `print`, `FSMPageListCycle` and its inner `Page` are printed from `other`, so after a free block error they show a block number and not the cycle's last page. The free block flag only produces a bare `FreeBlocksError` scope, with no number at all, even though `addFreeBlockError` receives the block number.

Callers call `addCycle`, `addFreeBlockError` and `addIllegalEntry` on a page fetched through `getPage`. The first two take a block id and the last takes the offending value, so several calls for one page are entirely plausible while the checker walks a page's entries. The detail object is the only place those facts end up, so whatever it drops never reaches the report.

Here is a concrete case. FSM page 5 gets `addIllegalEntry(12)` and then `addIllegalEntry(30)`. The current `print` emits one `IllegalFreePageListEntry` with 30, and 12 is gone. In a second case, a page gets `addCycle(9)` and then `addFreeBlockError(40)`. The current output is `FSMPageListCycle` 40 containing `Page` 40, followed by a bare `FreeBlocksError`. The cycle end is wrong and the free block is unnamed. With the new code, the first page prints two `IllegalFreePageListEntry` scopes, 12 then 30. The second prints `FSMPageListCycle` 9 with `Page` 9, then a `FreeBlocksError` carrying 40.

The fix is to give each kind of detail its own storage. A page can have at most one cycle, and each `addCycle` call describes the same chain, so an int `cycle_last` is enough there, still defaulting to -1. Illegal entries and free blocks can really come in multiples, so each becomes a `List<Integer>`. That needs imports of `java.util.ArrayList` and `java.util.List`. Nothing else in the class touches collections, so the standard ones are the natural choice.

I considered keeping only the first value instead of the last. That still loses data, and it would quietly reverse today's behaviour. I also considered a bitset or an int array, but the values are arbitrary block numbers and page entries, possibly large. A list in report order reads naturally when printed.

Each list skips a value it already holds. Without that check, a checker that hits the same stray block twice while scanning would print the same line twice, which adds noise and no information. The check is a linear `contains` over a list that is tiny per page, so it costs nothing that matters. The order of first report is preserved, so output stays deterministic for a given scan.

`mergable` has to follow. It currently compares the two ints directly. With lists it compares `cycle_last` as an int and the two lists with `equals`. Two adjacent pages with identical defect lists still merge into a range, exactly as a run of identical single-entry pages does now. List equality is order-sensitive, so two pages with the same entries reported in a different order will not merge. I accept that. It is the conservative direction: it can only produce more, smaller output entries, never a range that misstates what some page contains. The comment above the merge condition, that every other field must be equal, stays true.

In `print`, the cycle block switches from `other` to `cycle_last` and is otherwise unchanged. The free block part becomes a loop over `free_blocks` that emits `FreeBlocksError` through the existing `appendScope(String, int)` overload, the same overload already used for the illegal entry. It is used here only with a name and an int, just as the illegal entry line uses it. The illegal entry part currently has two mirrored `if`s that differ only in the label chosen by the FSM flag. I pick the label once and loop over `illegal_entries`, so both FSM and non-FSM pages get every entry. I rewrite the comment above it, which speaks of "the same illegal entry", to describe each entry getting its label.

The flags are still set exactly as before. `getFlags()` comparisons in `mergable`, the FSM tag choice and the range handling via `last_id` are untouched. Because a flag is only set together with adding a value, the flag check around each loop is technically redundant. I keep it so the printing stays keyed on the flags as it is everywhere else in the method.

This changes output a reader will notice. `FreeBlocksError` now carries a block number, and there can be one per block. A page may show several illegal entry lines. A page that had both a cycle and a free block now shows the true cycle end. For a page with a single illegal entry and no free block error, the output is the same as today. Nothing a caller passes in changes: the three `add` methods keep their signatures, and the constructor still calls `setFlag(type)` with the page type, such as the 2048 passed by `getPage`.

A test should pin down a few things. Two `addIllegalEntry` calls with different values both appear, in order, and the same value added twice appears once. `addCycle` followed by `addFreeBlockError` prints the cycle's value inside `FSMPageListCycle` and the block's value on `FreeBlocksError`. It also helps to check the same calls in the opposite order. For merging, consecutive ids with equal lists merge, and the same ids with lists differing in one element do not. A non-FSM page should get the `IllegalFreeBlockListEntry` label for every entry.

One thing I would still check is how `CheckResultBuffer.appendScope(String, int)` lays out repeated sibling scopes with the same name. It probably handles them the same way as any other sibling, since `print` already emits several siblings under one page scope. It is worth confirming that the rendered output stays well formed with two `FreeBlocksError` entries in a row.

@@ -1,4 +1,7 @@
 package com.midaza.tools.ptjcheck;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * result details for errors/defects related to individual pages
@@ -16,8 +19,12 @@
 	private static final int PAGE_ILLEGAL_ENTRY = 0x2000;
 	private static final int PAGE_CYCLE = 0x4000;
 
-	private int illegal_entry = -1;
-	private int other = -1;
+	/** last element of a detected fsm page list cycle, -1 if none */
+	private int cycle_last = -1;
+	/** free blocks found on the page, in the order they were first reported */
+	private final List<Integer> free_blocks = new ArrayList<Integer>();
+	/** illegal entries found on the page, in the order they were first reported */
+	private final List<Integer> illegal_entries = new ArrayList<Integer>();
 
 	/**
 	 * builds a result detail object
@@ -41,9 +48,9 @@
 	void addCycle(int last)
 	{
 		setFlag(PAGE_CYCLE);
-		// other is shared with addFreeBlockError, so whichever of the two is called last keeps its
-		// value.
-		other = last;
+		// kept apart from the free block numbers, so a page that has both defects still reports
+		// the real end of the cycle.
+		cycle_last = last;
 	}
 
 	/**
@@ -54,18 +61,22 @@
 	void addFreeBlockError(int blockno)
 	{
 		setFlag(PAGE_HAS_FREE_BLOCK);
-		other = blockno;
+		// every reported block is kept; a block that is reported twice is kept only once
+		if (!free_blocks.contains(blockno))
+			free_blocks.add(blockno);
 	}
 
 	/**
-	 * adds an illegal entry on the page
+	 * adds an illegal entry on the page. Every distinct illegal value is kept,
+	 * so a page with several bad entries reports all of them.
 	 *
 	 * @param val - the illegal value on the page
 	 */
 	void addIllegalEntry(int val)
 	{
 		setFlag(PAGE_ILLEGAL_ENTRY);
-		illegal_entry = val;
+		if (!illegal_entries.contains(val))
+			illegal_entries.add(val);
 	}
 
 	/**
@@ -83,8 +94,9 @@
 		// other field to be equal. A run of identical pages can then print as one range.
 		return (this.getId() == detail.getId()+1
 			&& this.getType() == detail.getType()
-			&& this.illegal_entry == ((ResultDetailPage) detail).illegal_entry
-			&& this.other == ((ResultDetailPage) detail).other
+			&& this.cycle_last == ((ResultDetailPage) detail).cycle_last
+			&& this.free_blocks.equals(((ResultDetailPage) detail).free_blocks)
+			&& this.illegal_entries.equals(((ResultDetailPage) detail).illegal_entries)
 			&& this.getFlags() == detail.getFlags());
 	}
 
@@ -114,20 +126,26 @@
 
 		if (getFlag(PAGE_CYCLE))
 		{
-			res.beginScope("FSMPageListCycle", other);
-			res.appendScope("Page", other);
+			res.beginScope("FSMPageListCycle", cycle_last);
+			res.appendScope("Page", cycle_last);
 			res.endScope("FSMPageListCycle");
 		}
 
+		// one FreeBlocksError per block, carrying the number of the block that shouldnt be on the page
 		if (getFlag(PAGE_HAS_FREE_BLOCK))
-			res.appendScope("FreeBlocksError");
+		{
+			for (Integer blockno : free_blocks)
+				res.appendScope("FreeBlocksError", blockno.intValue());
+		}
 
-		// The same illegal entry gets its label from the FSM flag: free page list on FSM pages,
+		// Each illegal entry gets its label from the FSM flag: free page list on FSM pages,
 		// free block list otherwise.
-		if (getFlag(PAGE_ILLEGAL_ENTRY) && getFlag(PAGE_FSM))
-			res.appendScope("IllegalFreePageListEntry", illegal_entry);
-		if (getFlag(PAGE_ILLEGAL_ENTRY) && !getFlag(PAGE_FSM))
-			res.appendScope("IllegalFreeBlockListEntry", illegal_entry);
+		String entryTag = getFlag(PAGE_FSM) ? "IllegalFreePageListEntry" : "IllegalFreeBlockListEntry";
+		if (getFlag(PAGE_ILLEGAL_ENTRY))
+		{
+			for (Integer val : illegal_entries)
+				res.appendScope(entryTag, val.intValue());
+		}
 
 		res.endScope(tag);
 
